The icon-index checks in the theme tests can pass without testing anything. If no workspace row with itemType 0 exists, the direct write of an out-of-range icon index changes nothing, and the "keeps the app icon" test still passes. Reading the stored index in that case throws a bare cursor exception and leaves the cursor open. A missing row should fail the test plainly, and the written index should be confirmed before the restart.

Three tests depend on one row in LauncherProvider: the first row whose itemType is 0. Today none of them checks that the row exists. `storedIconIndex` queries that row, calls `c.moveToFirst()` without looking at the result, and then calls `c.getString(0)`. If the query matches nothing, `moveToFirst` returns false and `getString(0)` throws a cursor index exception. That message says nothing about the missing row, and `c.close()` is never reached. If the provider hands back a null cursor, the helper fails with a NullPointerException instead. Its comment admits it "expects such a row to exist" but does nothing to enforce it.

The worse case is `aStoredIndexPastTheThemesIconsKeepsTheAppIcon`. It writes "com.lge.launcher2:com.lge.launcher2:5,GalleryPath:null:null" straight into the row with `update` and ignores the returned count. Suppose the selection "itemType=?" with "0" matches no row, for example because installing the app put no shortcut on the workspace. Then nothing is written, the restart rebuilds the icon from an empty index, and the icon keeps its app image. The assertions after the restart hold for exactly the wrong reason. The test stays green while never reaching the out-of-range path it is meant to cover.

My fix makes the helper enforce its own precondition. It asserts that the cursor is not null and that `moveToFirst()` succeeds, with a message naming the missing itemType 0 row. It reads the value inside a try block and closes the cursor in finally. After this, a null return from `storedIconIndex` can only mean the row exists and no icon has been picked, which is what `backInTheIconListChangesNothing` relies on. In the out-of-range test, I assert that `update` changed at least one row, and I read the index back through `storedIconIndex` before the teardown, so the check after the restart is known to rest on a real stored value.

I could assert that exactly one row is updated. However, the launcher may probably place other default shortcuts with itemType 0, and an exact count would tie the test to the provider's default layout. "At least one" is enough to rule out the vacuous case. The read-back goes through the same helper, which returns the first matching row, and every matching row got the same value.

Example: with no itemType 0 row, `update` returns 0. Today the test writes nothing and passes. With the change it fails at once with "no workspace row was updated". With one app installed and its row present, `update` returns 1 and `storedIconIndex()` returns the ":5" string. Then the restart runs as before, and the app-icon and null badge-icon checks keep their meaning. In `pickedIconIsStoredAndShownAfterARestart`, the expected ":2" string and its comparison are unchanged. No assertion is dropped or loosened.

@@ -117,14 +117,17 @@
     }
 
     private String storedIconIndex() {
-        // Reads lgIconIndex from the first row whose itemType is 0; it expects such a row to
-        // exist, and a null return means no icon has been picked.
+        // Reads lgIconIndex from the first row whose itemType is 0. A missing row fails the test
+        // outright, so a null return always means the row exists and no icon has been picked.
         Cursor c = app.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] { "lgIconIndex" },
                 "itemType=?", new String[] { "0" }, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        assertNotNull(c);
+        try {
+            assertTrue("no workspace row with itemType 0", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** The colour at the centre of a drawable drawn at its own size. */
@@ -206,7 +209,12 @@
         // Index 5 is one past the last icon of the default theme; it is written straight into the
         // stored row while the launcher runs and is read back on the next start.
         values.put("lgIconIndex", "com.lge.launcher2:com.lge.launcher2:5,GalleryPath:null:null");
-        app.getContentResolver().update(LauncherProvider.CONTENT_URI, values, "itemType=?", new String[] { "0" });
+        int updated = app.getContentResolver().update(LauncherProvider.CONTENT_URI, values, "itemType=?",
+                new String[] { "0" });
+        // Without a written row the restart would rebuild the app icon from an empty index, and
+        // the checks below would pass without ever reaching the out-of-range index.
+        assertTrue("no workspace row was updated", updated > 0);
+        assertEquals("com.lge.launcher2:com.lge.launcher2:5,GalleryPath:null:null", storedIconIndex());
         controller.pause().stop().destroy();
 
         Launcher launcher = start().get();
